Every test in this class pays for a freshly started server, with a loopback port opened and closed again, even when the test only builds a request, parses bytes or tries a port where nothing listens. That setup runs once per test and is wasted wherever nobody connects. A test should pay for a server only if it really talks to one. Tests that do connect must keep today's isolation: their own server, the same one throughout the test, with nothing left over from other tests. Cover this with cases of its own, and keep every existing check.

The hot path of a test class is whatever runs around every test, and here that is the setup method and the teardown. The method marked with BeforeEach constructs a ConnectServer on port 0 and starts it unconditionally, and stopServer closes it unconditionally. Whatever a single test does in between, it has already paid for a listening socket and for whatever start and close do behind it.

The code itself says that not every test needs this. The comment in the teardown explains that its null check on the connection covers tests that never called connect. So the connection is already treated as something a test may or may not have, while the server beside it is treated as always present. That mismatch is the cause of the waste: the cheap object is optional and the expensive one is mandatory.

Take a test that creates an interaction from a fresh ConnectionFactory, sets the data " DATA" and looks at the resulting bytes. Under the present lines, the server field is non-null before its first statement, a port the OS picked is open, and both are thrown away at the end without a single client. With the new lines the field is null at the start, still null after the message is built, and the teardown finds nothing to close.

I want the server to start at the moment somebody needs its port. Only two places ask for it: the connect helper, which puts the port into the factory, and the properties-file test, which writes the port into the text of a connection file. If both go through one accessor, startedServer, that starts the server when the field is null and returns it otherwise, nothing else but the teardown has to know whether a server exists yet.

The obvious rival is one server for the whole class, started once before all tests. That would save even more starts, but the comment on the field gives the reason against it: phone-book entries and queued output would carry over between tests. An output left queued by one test could then be delivered to another, and the outcome would depend on the order of execution. A faster class that can fail by order is a bad trade, so I keep one server per test and only drop the unused ones.

Another way is to split the class, with the tests that need a server in one part and the others in a second part. It gives the same saving, but it moves a lot of code, and each new test would have to be put in the right half by hand. Starting on first use makes the decision automatic: a test that calls connect gets a server, and one that does not call it gets none.

Isolation rests on the field being null at the start of each test. JUnit creates a new instance of the test class for every test method by default, and the field is an instance field, so that holds without a reset in the teardown. If the project configured a shared instance per class, the field would keep a closed server, so that setting is probably worth a glance, though the connection field already leans on the same default. The comment on the field has to change in any case, because it says a server is created before every test.

The second call within one test matters as much as the first. If connect started a new server each time, a test that opens two connections would talk to two separate phone books, and the first server would never be closed because the field would hold only the second. With the null check, the first call starts the server and assigns the field, and the second call returns that same object. A test that adds GRAY on one connection and displays GRAY on another therefore finds the entry, as it would under the present lines.

The teardown needs its own null check now, since closing unconditionally would throw a NullPointerException in exactly the tests that this change is meant to relieve. The order stays as it is: the connection is disconnected first if it is still connected, then the server is closed. For a started server the close still happens whether the test passes or fails, so its port is freed as before.

A failing start also reads a little better. Today, if start throws in the setup, the field stays null, JUnit still calls the teardown, and the unconditional close adds a NullPointerException to the real error. With the guard in place, only the original exception remains. It now surfaces from the test that asked for the server, which is also where a reader would look for it. Tests that need no server are no longer affected by such a failure at all.

Timing shifts slightly, so I check whether that can alter a result. In connect, the port is read before the connection is obtained and opened, and the accessor only returns after start has returned, so the client meets a server in the same state as today. In the properties-file test the port goes into the file text, so the server is running before that file is even complete. The constructor arguments, the datastore name and the transactions object are the same as now.

Nothing else would notice if somebody later moved the start back into a setup method, because every functional check would still pass. So I want cases that look at the field itself. One builds a request and asserts that the server is null afterwards, and it also checks that the leading length equals the array length so that it really produces a message. Another lets a connect attempt fail on a port without a listener and again expects no server.

The positive side needs pinning too. One case asserts null before connect and non-null after it, then asks for SMITH, a name that only another test's server should hold, and expects the not-found text. Depending on the order of execution this may pass trivially, but it would catch a shared server whenever the test that adds SMITH runs earlier. The last case opens two connections in a row, asserts that the server object is the same, and reads back the entry added through the first one.

In that last case I disconnect the first connection explicitly, because connect overwrites the field and the teardown knows only the connection opened last. I leave the temporary directory field alone: JUnit manages it, and an empty directory is probably far cheaper than a server. I also avoid any assertion on elapsed time, since such limits tend to fail on busy machines, whereas the presence or absence of a server is exact. Only the assertion imports grow, and the BeforeEach import goes because nothing uses it any more.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +23,6 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,8 +45,9 @@
     private static final String HOST = InetAddress.getLoopbackAddress().getHostName();
 
     /**
-     * A new server is created before every test, so state such as phone-book entries or queued
-     * output does not carry over between tests.
+     * Null until startedServer() is first called in a test. JUnit makes a new instance of this
+     * class for every test, so each test that needs a server gets its own, and state such as
+     * phone-book entries or queued output does not carry over between tests.
      */
     private ConnectServer server;
     /**
@@ -56,11 +59,18 @@
     @TempDir
     File tempDir;
 
-    @BeforeEach
-    void startServer() throws Exception {
-        // Port 0 lets the OS pick a free port, which getPort reports to the factory; the
-        // unknown-datastore test shows that IMSA is the datastore this server answers for.
-        server = new ConnectServer(0, "IMSA", new Transactions("IMS1")).start();
+    /**
+     * The server of the running test, started by the first call; later calls in the same test
+     * return the one already running. Tests that only build requests or parse responses never
+     * call this, so they do not pay for a server.
+     */
+    private ConnectServer startedServer() throws Exception {
+        if (server == null) {
+            // Port 0 lets the OS pick a free port, which getPort reports to the factory; the
+            // unknown-datastore test shows that IMSA is the datastore this server answers for.
+            server = new ConnectServer(0, "IMSA", new Transactions("IMS1")).start();
+        }
+        return server;
     }
 
     @AfterEach
@@ -71,17 +81,21 @@
         if ((connection != null) && connection.isConnected()) {
             connection.disconnect();
         }
-        // Closing the server regardless of test outcome frees its port for the next test's server.
-        server.close();
-    }
-
-    /**
-     * The connection is both returned and kept in the field so teardown can disconnect it.
+        // A test that never asked for a server has none to close. Closing a started one regardless
+        // of test outcome frees its port for the next test's server.
+        if (server != null) {
+            server.close();
+        }
+    }
+
+    /**
+     * The connection is both returned and kept in the field so teardown can disconnect it. The
+     * server is started here if the test has none yet.
      */
     private Connection connect() throws Exception {
         ConnectionFactory factory = new ConnectionFactory();
         factory.setHostName(HOST);
-        factory.setPortNumber(server.getPort());
+        factory.setPortNumber(startedServer().getPort());
         connection = factory.getConnection();
         connection.connect();
         return connection;
@@ -115,6 +129,53 @@
         tm.getInputMessage().setInputMessageData(String.format("%-8s%-10s%-10s%-10s%-7s", cmd, last, first, extn, zip));
         tm.execute();
         return tm.getOutputMessage().getDataAsString();
+    }
+
+    @Test
+    void buildingARequestStartsNoServer() throws Exception {
+        TmInteraction tm = new ConnectionFactory().getConnection().createInteraction();
+        tm.setTrancode("IVTNO");
+        tm.getInputMessage().setInputMessageData(" DATA");
+        byte[] msg = tm.getInputMessage().getMessage();
+
+        // The length in front shows that a whole message was built, all without a server.
+        assertEquals(msg.length, ByteBuffer.wrap(msg).getInt(0));
+        assertNull(server);
+    }
+
+    @Test
+    void aRefusedConnectionStartsNoServer() throws Exception {
+        Connection conn = factoryWhereNothingListens().getConnection();
+        assertThrows(ImsConnectCommunicationException.class, conn::connect);
+        // The attempt goes to a port of its own, so the test's server is not needed for it.
+        assertNull(server);
+    }
+
+    @Test
+    void theFirstConnectionStartsAServerWithoutOldEntries() throws Exception {
+        assertNull(server);
+        Connection conn = connect();
+        assertNotNull(server);
+        assertTrue(conn.isConnected());
+        // SMITH is added by another test, to a server of its own; if that test ran earlier, the
+        // entry must not show up here.
+        assertTrue(run(phoneBook(conn), "DISPLAY", "SMITH", "", "", "").startsWith("ENTRY WAS NOT FOUND"));
+    }
+
+    @Test
+    void aSecondConnectionReachesTheSameServer() throws Exception {
+        Connection first = connect();
+        ConnectServer started = server;
+        assertTrue(run(phoneBook(first), "ADD", "GRAY", "IDA", "8-222-3333", "D06/R06").startsWith("ENTRY WAS ADDED"));
+        // Disconnected here because the field, and so teardown, knows only the connection opened
+        // last.
+        first.disconnect();
+
+        Connection second = connect();
+        assertSame(started, server);
+        // The entry added through the first connection is still there for the second.
+        String shown = run(phoneBook(second), "DISPLAY", "GRAY", "", "", "");
+        assertTrue(shown.startsWith("ENTRY WAS DISPLAYED"), shown);
     }
 
     @Test
@@ -275,7 +336,7 @@
     void attributesFromPropertiesFilesAreUsedForARun() throws Exception {
         File connectionFile = new File(tempDir, "connection.properties");
         // The file mixes a comment line and spaces around "=" to show the loader accepts both.
-        Files.writeString(connectionFile.toPath(), "# the stand-in\nhostName=" + HOST + "\nportNumber = " + server.getPort()
+        Files.writeString(connectionFile.toPath(), "# the stand-in\nhostName=" + HOST + "\nportNumber = " + startedServer().getPort()
                 + "\nsocketType=SOCKET_TYPE_TRANSACTION\n");
         File interactionFile = new File(tempDir, "interaction.properties");
         Files.writeString(interactionFile.toPath(), "trancode = \"IVTNO     \"\n/* the datastore the stand-in accepts */\n"
